The voting details list only tells the user where they stand in one case: an open voting they have voted in, with results hidden. If results are enabled, the voter gets no confirmation. A finished voting never says whether its results are withheld or shown.

The list should open with one short notice, in Russian, for a voting that is finished or already voted in, saying which applies and whether results follow. The existing thank-you text stays. No notice may promise results when there are no questions, and a finished voting with results enabled but no questions stays without one.

The list in the screen's body opens with at most one explanatory row, the thank-you `Text` under the key `__thanks`. It is guarded by `votingVoted && votingIsNoHasShowResult`, so it needs `isVoting` to be true, `isFinish` to be false and `showResultAfterVoting` to be anything but true. Every other combination falls through without a word.

Two of those silent combinations matter. When an open voting publishes results to people who have voted, the voter sees results, but nothing confirms that their vote was accepted or that they cannot vote again. When a voting is finished and results are not enabled, `showResult` is false for every question, so the questions appear without results and the list does not say that this is deliberate.

The cause is that the thank-you condition combines two separate facts. Whether the user has voted is one, and whether results are shown is the other. The present comment even states that the thank-you row and the results never appear together for such a voting, which is an accurate description of the gap. I want the two facts to choose the wording of a notice, not whether one exists at all.

I could add two or three more `if` blocks beside the existing one, each with its own `item`. That would repeat the conditions in negated forms, and nothing would guarantee that only one block matches. A single `when` returning a nullable notice makes the cases exclusive by construction, and the list then needs one check for null. I put the texts in a small enum, `VotingDetailsNotice`, so each case has a name and its sentence sits next to it.

The notice must agree with what the question rows do, because it says whether results are below. Today the `showResult` argument is computed inline for each question from `isVotingShow` and the setting, while the thank-you condition reads the same setting through its negated twin. I compute `showResult` once, right after `isVotingShow`, and give that one value to both the notice and the questions. The expression is equivalent to the present one, since `voting` is just `votingDetails.voting`, so no question changes whether it shows results.

Take an open voting with `isFinish` false, `isVoting` true, `showResultAfterVoting` true and two questions. Under the present lines `votingVoted` is true but `votingIsNoHasShowResult` is false, so there is no thank-you row, while both questions receive `showResult` as true. Under the new lines `showResult` is still true, `hasQuestions` is true, and the notice is `VotedWithResults`. It repeats the familiar thank-you text and adds that the current results are shown below.

Now take a finished voting with `isFinish` true, `isVoting` false and `settings` null. At present `votingVoted` is false, so no row appears, and the questions receive `showResult` as false. With the change `showResult` is false again, but the notice is `FinishedWithoutResults`, which says that the voting is over and that its results are not shown. I word it as "not shown" because the flag only tells me what this screen does, not whether the results are published somewhere else.

The list of questions can be null or empty, and then a sentence promising results below would be false. That is why the choice also depends on `hasQuestions`, which requires a non-null list with a size above zero. An open voting the user has voted in then falls back to the plain thank-you, which is true regardless of results. A finished voting with results enabled but no questions gets no notice, because neither finished text describes it correctly. To make this available early, `questions` has to be read before the `LazyColumn`; it remains a local `val`, so the existing null check still smart-casts it.

An open voting the user has not voted in must stay exactly as it is, without a notice. The first branch of the `when` handles that and returns null before anything else is considered. A voting that is both finished and voted in is treated as finished, since being closed is then the reason no vote can be cast. This also matches the present condition, which excludes finished votings from the thank-you.

I rename the row's key from `__thanks` to `__notice`, since the row no longer always says thanks. Using one key for all the notices has a benefit of its own: if the state refreshes and an open voting becomes finished, the row keeps its identity and only its text changes. The key is used inside this list alone, and the padding and default text colour of the row stay as they are. The comments that describe the old exclusivity go away with the condition they explain, and the overview at the top of the source mentions the notice.

Nothing here touches how the screen is opened. The voting list navigates to it with a voting id and a city id, and those two arguments are all it still needs. The choice of notice takes four booleans and does not depend on the type of the voting, so it can be exercised without Compose. I make the enum `internal` rather than `private` for that reason.

A test should pin down the whole table of `VotingDetailsNotice.of`. An open voting without a vote gives null whatever `hasQuestions` is. An open voting with a vote gives `Voted` when `showResult` is false, and also when it is true but there are no questions, and otherwise gives `VotedWithResults`. A finished voting gives `FinishedWithoutResults` when `showResult` is false, `FinishedWithResults` when results and questions are both there, and null when only the questions are missing. It is also worth asserting that the text of `Voted` is unchanged, because users already see that sentence today.

@@ -3,8 +3,8 @@
  * VotingDetails watcher component from the view-model entity and requests a state keyed by both
  * ids. The top bar reads that state directly, while the body is drawn through WatchContent. The
  * body builds a list from the first loaded item. The voting's isFinish and isVoting flags,
- * together with its showResultAfterVoting setting, decide which rows appear and whether results
- * are shown.
+ * together with its showResultAfterVoting setting, decide which rows appear, which notice opens
+ * the list and whether results are shown.
  */
 package ru.velvebex.mh.shared.module.voting.navigation
 
@@ -37,6 +37,38 @@
 import ru.velvebex.mh.shared.ui.WatchContent
 
 /**
+ * The notice that opens the list of a voting the user can no longer vote in. It tells why voting
+ * is not possible and whether results follow.
+ */
+internal enum class VotingDetailsNotice(val text: String) {
+    Voted("Спасибо, Ваш голос услышан. Повторно отдать голос не получится."),
+    VotedWithResults(
+        "Спасибо, Ваш голос услышан. Повторно отдать голос не получится. Ниже показаны текущие результаты."
+    ),
+    FinishedWithResults("Голосование завершено. Ниже показаны его результаты."),
+    FinishedWithoutResults("Голосование завершено. Его результаты не показываются.");
+
+    companion object {
+        /**
+         * Returns null for an open voting the user has not voted in, and for a finished voting
+         * whose results are enabled but which has no questions to show them for.
+         */
+        fun of(
+            isFinish: Boolean,
+            isVoting: Boolean,
+            showResult: Boolean,
+            hasQuestions: Boolean,
+        ): VotingDetailsNotice? = when {
+            !isFinish && !isVoting -> null
+            isFinish && !showResult -> FinishedWithoutResults
+            isFinish -> if (hasQuestions) FinishedWithResults else null
+            showResult && hasQuestions -> VotedWithResults
+            else -> Voted
+        }
+    }
+}
+
+/**
  * Being a serializable data class, the screen can serve as a navigation route whose equality
  * depends on both ids.
  */
@@ -89,6 +121,20 @@
                 // isFinish=false and isVoting=false gives true, which shows the request button and
                 // hides results.
                 val isVotingShow = !voting.isFinish && !voting.isVoting
+                // Results need showResultAfterVoting to be true and the voting to be finished or
+                // already voted in. For example, a finished voting with the flag set shows
+                // results, while null settings or a null flag hide them.
+                val showResult = !isVotingShow && voting.settings?.showResultAfterVoting == true
+
+                val questions = voting.questions
+                // The notice uses the same showResult as the questions, so its text always agrees
+                // with the rows below it.
+                val notice = VotingDetailsNotice.of(
+                    isFinish = voting.isFinish,
+                    isVoting = voting.isVoting,
+                    showResult = showResult,
+                    hasQuestions = questions != null && questions.size > 0,
+                )
 
                 // Text inside the list defaults to the theme's primaryText colour unless it sets
                 // its own.
@@ -98,19 +144,14 @@
                         contentPadding = paddingValues,
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
-                        val votingVoted = voting.isVoting && !voting.isFinish
-                        // This is true when settings is null or the flag is false or null.
-                        val votingIsNoHasShowResult = voting.settings?.showResultAfterVoting != true
-                        // The thank-you row and the question results are never shown together for
-                        // an open voting the user has voted in, because both depend on
-                        // showResultAfterVoting in opposite ways.
-                        if (votingVoted && votingIsNoHasShowResult) {
+                        // All notices share one row, so at most one of them opens the list.
+                        if (notice != null) {
                             // The fixed rows use string keys so that they keep their identity when
                             // the questions around them change.
-                            item(key = "__thanks") {
+                            item(key = "__notice") {
                                 Text(
                                     modifier = Modifier.padding(16.dp),
-                                    text = "Спасибо, Ваш голос услышан. Повторно отдать голос не получится."
+                                    text = notice.text
                                 )
                             }
                         }
@@ -129,7 +170,6 @@
                             VotingDetailsHeader(voting = votingDetails.voting)
                         }
 
-                        val questions = votingDetails.voting.questions
                         // A null question list adds no question rows, the same as an empty one.
                         if (questions != null) {
                             // With no key, rows are identified by position, so reordering the
@@ -141,13 +181,10 @@
                                 contentType = { null }
                             ) { index ->
                                 val question = questions[index]
-                                // Results need showResultAfterVoting to be true and the voting to
-                                // be finished or already voted in. For example, a finished voting
-                                // with the flag set shows results.
                                 VotingDetailsQuestion(
                                     question = question,
                                     error = "Error!!!",
-                                    showResult = !isVotingShow && votingDetails.voting.settings?.showResultAfterVoting == true
+                                    showResult = showResult
                                 )
                             }
                         }
